The followed-list screen always opens on its people ("达人") page. A caller that wants to show what a user follows among organisations ("机构") cannot say so; the user must open the screen and then switch tabs by hand. Callers should be able to choose which of the two pages opens first. Every existing call that passes only a context and a uid must keep opening the people page. A page number outside the two pages should quietly fall back to the people page and must not crash. The tab strip must always match the page shown.

Today the static `show(Context, String)` puts only the uid into the intent. `onCreate` reads that uid back, sets the title and calls `initViews`. `initViews` builds two parallel lists, titles "达人" and "机构" and the matching `FriendPeopleFragment` and `FriendOrgFragment` instances. It hands both lists to a `MessagePageAdapter` and ties the `TabLayout` to the `ViewPager` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the people page. No input a caller can pass changes that.

That is the gap. The class describes itself as showing both the people and the organisations a user follows, yet only one of those two views can be reached directly. Every entry point in the program today, the profile pages and the "my" tab, goes through `show(context, uid)` and gets the people page. Any new entry point meant to show followed organisations would have to send users through an extra tap. It cannot ask for that page, because the intent has no field for it.

I want the launch contract to carry the starting page. The cleanest option the code already suggests is a second intent extra next to `UID`, read in `onCreate` just as the uid is. I will add a `TAB` key alongside `UID` and a three-argument `show(Context, String, int)`. The existing two-argument `show` becomes a thin call into the new one with the people page. The three existing call sites compile unchanged and behave exactly as before. Callers need names for the two pages, so I expose `TAB_PEOPLE = 0` and `TAB_ORG = 1` as public constants. Those values must agree with the order of `fragmentList` and `titles`. The existing comment there already pins page 0 to "达人" and page 1 to "机构". I will reword it to refer to the constants, so anyone reordering the lists sees that the constants move with them.

I considered passing the page as a title string, or letting the caller pass the fragment class, and rejected both. The pager is index based and the adapter is built from positional lists, so an index is the natural unit. A string would need a lookup that can fail in its own ways. The constants keep the call readable without tying callers to the fragment types.

On the receiving side, `onCreate` reads the extra with `getIntExtra(TAB, TAB_PEOPLE)`. An intent that lacks the extra, such as one built somewhere else with only the uid, still starts on the people page. The value goes into a `startTab` field before `initViews` runs, in the same way the uid has to be read first. The comment on that read will mention both reasons. In `initViews`, after `setupWithViewPager`, I check `startTab` against `fragmentList.size()` and fall back to `TAB_PEOPLE` when it is negative or too large. Then I call `friendsVp.setCurrentItem(startTab, false)`. I check against the list size rather than against `TAB_ORG`, so the check stays right if a third page is ever added. Passing `false` avoids a visible scroll animation on first display.

The order relative to `setupWithViewPager` matters a little. `TabLayout` registers a page change listener on the pager when it is wired up. A later `setCurrentItem` therefore also moves the selected tab, and the tab strip and the page never disagree. Calling it before the wiring would probably work as well, because setup selects the tab at the pager's current item. Doing it afterwards relies only on the listener and reads more plainly. I will note in a comment that the tabs follow the pager.

Edge cases: a value of -1 or 2 must not reach `setCurrentItem`. `ViewPager` would clamp it on its own, but relying on that hides the fallback rule I want to state. After a configuration change, `onCreate` runs again and reapplies the intent's page. `ViewPager` probably restores its own saved position afterwards, so a user who switched tabs keeps their choice. That is worth checking on a rotation but needs no extra code here. The add-friends row logic is untouched. It still depends only on whether `uid` equals the session uid, whichever page opens first.

Two examples. With `show(context, "42")` the current code opens the screen on page 0, "达人". With the new code that call forwards to `show(context, "42", TAB_PEOPLE)`, `startTab` becomes 0, and the screen still opens on "达人". With `show(context, "42", TAB_ORG)`, which cannot be expressed today, `startTab` becomes 1, which is within the two pages. The pager opens on "机构" and that tab is selected in the strip. A call like `show(context, "42", 5)` gives `startTab` 5, which fails the range check, so it becomes 0 and the people page opens.

The header comment at the top of the file describes the screen as two tabbed pages with an add-friends row. I will extend it to say that the people page opens first unless the caller asks for the organisations page through the three-argument `show`. No other comment becomes false.

A test should pin down four things. Launching with only a uid selects position 0. Launching with `TAB_ORG` selects position 1 on both the pager and the tab layout. Out-of-range values such as -1 and 2 fall back to position 0. The add-friends row's visibility is unaffected by the chosen page, both for the session's own uid and for another user's uid.

@@ -1,7 +1,8 @@
 /*
  * Shows the people and organisations followed by the user whose uid is given to show(), as two
- * tabbed pages built with that uid. When the uid equals the session's uid, an add-friends row is
- * shown that opens FindActivity on its first page; otherwise the row is hidden.
+ * tabbed pages built with that uid. The people page opens first unless the caller asks for the
+ * organisations page through show(Context, String, int). When the uid equals the session's uid,
+ * an add-friends row is shown that opens FindActivity on its first page; otherwise the row is hidden.
  */
 package com.cydanex.meitu.activity;
 
@@ -38,11 +39,36 @@
      * Extra key shared by show() and onCreate.
      */
     private static final String UID = "uid";
+    /**
+     * Extra key for the page to open first, shared by show() and onCreate.
+     */
+    private static final String TAB = "tab";
+    /**
+     * Page index of the "达人" tab; this is the page shown when no other is asked for.
+     */
+    public static final int TAB_PEOPLE = 0;
+    /**
+     * Page index of the "机构" tab.
+     */
+    public static final int TAB_ORG = 1;
     String uid;
+    /**
+     * Page requested by the caller, checked against the page count in initViews.
+     */
+    int startTab = TAB_PEOPLE;
 
     public static void show(Context context, String uid){
+        show(context, uid, TAB_PEOPLE);
+    }
+
+    /**
+     * Opens the followed list of uid on the given page, TAB_PEOPLE or TAB_ORG.
+     * Any other value falls back to TAB_PEOPLE.
+     */
+    public static void show(Context context, String uid, int tab){
         Intent intent = new Intent(context,FriendsActivity.class);
         intent.putExtra(UID,uid);
+        intent.putExtra(TAB,tab);
         context.startActivity(intent);
     }
 
@@ -50,8 +76,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friends);
-        // Read before initViews because both fragments are created with this uid.
+        // Read before initViews because both fragments are created with this uid
+        // and the pager starts on startTab.
         uid = getIntent().getStringExtra(UID);
+        // Intents built without the extra open on the people page as before.
+        startTab = getIntent().getIntExtra(TAB, TAB_PEOPLE);
         setTitle("关注");
         initViews();
     }
@@ -65,7 +94,8 @@
         titles.add("机构");
 
         List<Fragment> fragmentList = new ArrayList<>();
-        // Order matches the titles list: page 0 is "达人", page 1 is "机构".
+        // Order matches the titles list and the tab constants: page TAB_PEOPLE is "达人",
+        // page TAB_ORG is "机构".
         fragmentList.add(FriendPeopleFragment.newInstance(uid));
         fragmentList.add(FriendOrgFragment.newInstance(uid));
 
@@ -74,6 +104,13 @@
 
         // Tabs are built from the adapter, so this follows setAdapter.
         friendsTabs.setupWithViewPager(friendsVp);
+
+        // Open the requested page; values outside the page range fall back to the people page.
+        // The tab strip follows the pager, so the matching tab is selected as well.
+        if(startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = TAB_PEOPLE;
+        }
+        friendsVp.setCurrentItem(startTab, false);
 
         //添加好友
         friendsLayout = findViewById(R.id.layout_addFriends);
